The like counter that climbs during a long press speeds up or slows down with the frame rate. It moves one step for every six update calls, so a device drawing at 30 fps counts half as fast as one at 60 fps, and a dropped frame also drops counting. The counter should climb by elapsed time instead: start slowly, speed up the longer the press is held, and not jump wildly after a stall. Freezing the counter with setNeedAutoUpdateNum(false) must still work as today, and a resumed counter should start slowly again.

Today `update(long miliseconds)` ignores its argument completely. While `needAutoUpdateNum` is true, it moves the private `updateLimitNum` from 0 up to `UPDATE_LIMIT_NUM` (5), and on the next call raises `currentArticle.likeActionNum` and resets the counter. So the number rises once every six calls, and how often that happens depends on how often the particle system calls `update`. In practice that is once per frame, so the speed of the counter is tied to the frame rate and not to how long the user holds the press.

As an example, at a steady 60 calls per second the present code raises the count about ten times a second. At 30 calls per second it is about five a second. A run of skipped frames simply pauses counting. Nothing in the present lines looks at time, so there is no way to make the count speed up the longer the user holds.

I want the counter to run on elapsed time. The `miliseconds` argument is probably the running time of the particle system and grows with each call. I will not depend on its exact origin, only on the difference between successive values. I keep `lastUpdateMillis`, starting at -1 to mean "no baseline yet". On each auto-update call the elapsed time is `miliseconds - lastUpdateMillis` when a baseline exists and the value moved forward, and zero otherwise. That covers the first call and any restart where the value goes backwards. The elapsed time goes into two places. `pendingMillis` holds time not yet turned into steps. `autoUpdateMillis` holds the total time spent counting, which drives acceleration.

The step interval falls linearly from `START_STEP_INTERVAL` (120 ms) to `MIN_STEP_INTERVAL` (40 ms) over `ACCELERATE_MILLIS` (1500 ms) of counting, and then stays at 40 ms. The interval can never fall below 40 ms, so the loop that takes steps out of `pendingMillis` always ends. I compute the interval once per call rather than inside the loop. A single frame is short compared to the acceleration window, so the small rounding does not matter, and it keeps the loop trivially finite.

A stall, such as a GC pause or the app returning to the foreground mid-press, could otherwise pile up hundreds of milliseconds and make the number leap. To stop that, one call takes at most `MAX_STEPS_PER_UPDATE` (3) steps. If it reaches that cap, it drops the rest of the backlog by setting `pendingMillis` to zero rather than carrying it into later frames. That way a single hiccup causes a small jump and nothing more.

I considered keeping the call-counting approach and just tuning `UPDATE_LIMIT_NUM`, but any fixed call count has the same frame-rate dependence. Scaling the count by a guessed frame duration would only move the guess somewhere else. Using the time values that the particle system already passes in is the direct fix. `UPDATE_LIMIT_NUM` is protected and the detail subclass may still refer to it, so I leave the constant in place even though this class no longer reads it. The private `updateLimitNum` field goes, since only this class used it. The debug log line that printed it now prints the pending time and the total counting time instead.

Freezing needs care. When `needAutoUpdateNum` is false, `update` touches none of the timing state and does not raise the number, exactly as now. The long-press listener only ever calls `setNeedAutoUpdateNum(false)`. If the flag is ever turned back on, the time that passed while frozen must not be counted as a burst, and the acceleration should start again. So the setter resets the clock on a false-to-true change. Setting the flag to the value it already has changes nothing. `configure` also resets the clock, because the particle system probably reuses particle instances, and a reused one must not carry an old baseline or old acceleration into a new press.

Two worked cases under the new lines. A fresh particle gets its first update at some time T: elapsed is 0, the baseline becomes T, and nothing changes. The next call at T+16 adds 16 ms to `pendingMillis`, which is below 120, so the count stays put. After roughly eight such frames `pendingMillis` passes 120 and the count rises by one. At 30 fps the same happens after about four frames of 33 ms, so both devices count at the same wall-clock speed. In the second case a counter has run for 500 ms and then sees a 500 ms stall. The interval at that point, with the stall already added to the counting time, is 120 − 80·1000/1500 = 120 − 53 = 67 ms. The loop takes 67 three times, reaches the cap, raises the count by 3 and clears the remaining 299 ms. The present code would have raised it by at most one for that single call.

Drawing is unaffected. `draw` still reads `likeActionNum` on every frame and splits it with `parseNumber`, and the subclass draw that does the same keeps working. `update` still returns true, so the particle's lifetime behaviour is unchanged. The constructor signature and `setNeedAutoUpdateNum` stay compatible with the listeners that create and freeze the particle.

The header comment says each update call counts toward raising the number. That becomes false, so I rewrite it to describe time-based counting that speeds up during a long press. The inline comment about "every six update calls" is replaced along with the logic it described.

A test should drive `update` with chosen timestamps. It should check that the first call never raises the count, that 120 ms of auto time at the start gives exactly one step, and that after 1500 ms of counting the steps come every 40 ms. It should check that one call with a large jump raises the count by no more than 3. It should check that the count stays fixed while auto update is off, and that turning it back on, or calling `configure`, restarts from the slow interval with a 0 ms first step. It should also check that a value going backwards produces no step.

@@ -1,8 +1,9 @@
 /*
  * A particle that draws a like counter instead of an image. On every frame it reads likeActionNum
  * from the article, splits it into digits and draws one digit bitmap per digit. While auto update
- * is on, each update call counts toward raising that number, so the counter climbs during a long
- * press until setNeedAutoUpdateNum(false) freezes it.
+ * is on, the time that passes between update calls counts toward raising that number, so the
+ * counter climbs during a long press, faster the longer the press lasts, until
+ * setNeedAutoUpdateNum(false) freezes it.
  */
 package com.melvabex.joke.jokemodule.baselist.likeaction.impl.list;
 
@@ -30,7 +31,18 @@
     protected static final int NUMBER_OFFY = ConvertUtils.dp2px(60);
 
     protected static final int UPDATE_LIMIT_NUM = 5;
-    private int updateLimitNum;
+    /** Interval in milliseconds between two steps when auto counting starts. */
+    protected static final long START_STEP_INTERVAL = 120;
+    /** Interval in milliseconds between two steps once the counter is at full speed. */
+    protected static final long MIN_STEP_INTERVAL = 40;
+    /** Auto counting time in milliseconds over which the interval shrinks to its minimum. */
+    protected static final long ACCELERATE_MILLIS = 1500;
+    /** Most steps a single update may take, so a stalled frame does not make the number leap. */
+    protected static final int MAX_STEPS_PER_UPDATE = 3;
+
+    private long lastUpdateMillis = -1;
+    private long pendingMillis;
+    private long autoUpdateMillis;
 
     protected JokeArticle currentArticle;
 
@@ -49,21 +61,33 @@
         mInitialY = emiterY;
         mCurrentX = mInitialX;
         mCurrentY = mInitialY;
+        resetAutoUpdateClock();
     }
 
     @Override
     public boolean update(long miliseconds) {
         if(needAutoUpdateNum){
-            // The counter rises once every six update calls: updateLimitNum goes from 0 to 5 over
-            // five calls, and the sixth call raises likeActionNum and resets it.
-            if(updateLimitNum >= UPDATE_LIMIT_NUM){
+            // The counter rises by elapsed time, not by call count: the time since the previous
+            // call is collected in pendingMillis and every full step interval raises likeActionNum.
+            long elapsed = 0;
+            if(lastUpdateMillis >= 0 && miliseconds > lastUpdateMillis){
+                elapsed = miliseconds - lastUpdateMillis;
+            }
+            lastUpdateMillis = miliseconds;
+            autoUpdateMillis += elapsed;
+            pendingMillis += elapsed;
+            long interval = currentStepInterval();
+            int steps = 0;
+            while(pendingMillis >= interval && steps < MAX_STEPS_PER_UPDATE){
                 currentArticle.likeActionNum++;
-                updateLimitNum = 0;
-            }else{
-                updateLimitNum++;
+                pendingMillis -= interval;
+                steps++;
+            }
+            if(steps >= MAX_STEPS_PER_UPDATE){
+                pendingMillis = 0;
             }
         }
-        Log.i("NumberParticle","needAutoUpdateNum : " + needAutoUpdateNum +  "update" + "updateLimitNum :" + updateLimitNum + " -- currentNumber : " + currentArticle.likeActionNum);
+        Log.i("NumberParticle","needAutoUpdateNum : " + needAutoUpdateNum +  "update" + "pendingMillis :" + pendingMillis + " autoUpdateMillis :" + autoUpdateMillis + " -- currentNumber : " + currentArticle.likeActionNum);
         return true;
     }
 
@@ -81,7 +105,29 @@
     }
 
     public void setNeedAutoUpdateNum(boolean needAutoUpdateNum) {
+        if(needAutoUpdateNum && !this.needAutoUpdateNum){
+            // Resuming starts slowly again and does not count the time spent frozen.
+            resetAutoUpdateClock();
+        }
         this.needAutoUpdateNum = needAutoUpdateNum;
+    }
+
+    /**
+     * The step interval shrinks linearly from START_STEP_INTERVAL to MIN_STEP_INTERVAL over
+     * ACCELERATE_MILLIS of auto counting and then stays at MIN_STEP_INTERVAL.
+     */
+    private long currentStepInterval(){
+        if(autoUpdateMillis >= ACCELERATE_MILLIS){
+            return MIN_STEP_INTERVAL;
+        }
+        long reduce = (START_STEP_INTERVAL - MIN_STEP_INTERVAL) * autoUpdateMillis / ACCELERATE_MILLIS;
+        return START_STEP_INTERVAL - reduce;
+    }
+
+    private void resetAutoUpdateClock(){
+        lastUpdateMillis = -1;
+        pendingMillis = 0;
+        autoUpdateMillis = 0;
     }
 
     /**
